Filling an image with fully saturated red or blue hands over a chroma value of 256, one more than an 8-bit sample can hold, so the fill can come out in a completely different hue. Every color converted for a fill should give U and V values that fit in 0 to 255. Colors that already convert correctly must keep exactly the values they have today.

The conversion multiplies red, green and blue by rows of the platform's RGB-to-YUV matrix, rounds each sum and adds 128 to U and V. The matrix gives blue a weight of 0.5 in the U row and red a weight of 0.5 in the V row. With a channel at 255 and the other two at 0, the sum is 127.5. The rounding helper sends ties upward, so this becomes 128, and the offset turns it into 256. An 8-bit chroma sample stops at 255.

For pure blue (0,0,255) the present lines give Y 29, U 256, V 107. For pure red (255,0,0) they give Y 76, U 85, V 256. The native fill probably stores each component in a byte, in which case 256 wraps to 0. That is the opposite end of the chroma axis, so the result is a different color and not a slightly wrong shade. This matters because the video decoding code calls fillColor with a background color, and plain red or blue is an ordinary choice for one.

I want to cap the value at 255 after rounding and offsetting, in one small helper used for both chroma components. Pure blue then gives 29, 255, 107 and pure red gives 76, 85, 255. Switching the rounding so that ties go down would also avoid 256, but it could move other colors whose sums land on a half, and the rounding helper serves Y as well. Masking with 0xFF would only make the wrap to 0 explicit. Scaling the chroma rows down slightly would shift many colors to rescue two.

Only the upper end needs a limit. The most negative chroma sum is about -127.5, reached by yellow in U and by cyan in V. Even if float error pushes it to round to -128, the offset brings it to 0, which is still valid. Y needs nothing either: its weights add up to 1, so white gives 255 and black gives 0. White keeps U 128 and V 128, since its chroma sums come to about zero. A blue of 254 gives a U sum of 127 and a result of 255, so it is unaffected, and pure blue now shares that U value with its nearest neighbour.

A test should pin down pure red and pure blue with the values above, plus white, black and yellow to show that the rest of the range holds still. The conversion is private, so the practical route is probably an instrumented test that fills a small image, converts it to a bitmap and checks that the expected channel dominates. It should allow some tolerance, since the native conversion back to RGB may round differently. No signature changes, so callers need no adjustment.

@@ -108,6 +108,17 @@
         return MathKt.roundToInt(value);
     }
 
+    /**
+     * Turns a signed chroma sum into an unsigned 8-bit sample centred on 128. The largest sum is
+     * 127.5, for pure blue in U and pure red in V. It rounds up to 128, which would give 256 and
+     * not fit in a byte, so the sample is capped at 255. The smallest sum, about -127.5, stays at
+     * or above 0 once offset and needs no lower limit.
+     */
+    private final int toChromaSample(float value) {
+        int sample = roundToInt(value) + 128;
+        return Math.min(sample, 255);
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -153,9 +164,12 @@
         int b = Color.blue(color);
         int[] yuv = new int[3];
         yuv[0] = roundToInt(matrix[0]*r + matrix[1]*g + matrix[2]*b);
-        // U and V are offset by 128. Example: white (255,255,255) gives Y 255, U 128, V 128.
-        yuv[1] = roundToInt(matrix[5]*r + matrix[6]*g + matrix[7]*b) + 128;
-        yuv[2] = roundToInt(matrix[10]*r + matrix[11]*g + matrix[12]*b) + 128;
+        // U and V are offset by 128 and capped at 255. Examples:
+        // white (255,255,255) gives Y 255, U 128, V 128,
+        // blue (0,0,255) gives Y 29, U 255, V 107,
+        // red (255,0,0) gives Y 76, U 85, V 255.
+        yuv[1] = toChromaSample(matrix[5]*r + matrix[6]*g + matrix[7]*b);
+        yuv[2] = toChromaSample(matrix[10]*r + matrix[11]*g + matrix[12]*b);
 
         return yuv;
     }
